The attach-time injection step in the Hilt base fragment marks itself as done before it has done anything. If the component lookup or either cast fails, the fragment is still flagged as injected. The next attach of the same instance then skips injection and returns normally, leaving the fragment silently uninjected instead of failing the same way again.

The injection should only count as done once it has completed. A failed attempt must be retried, and fail loudly, on the next attach. A successful attempt must still run exactly once across both onAttach overloads.

Both `onAttach(Context)` and `onAttach(Activity)` hold the same guarded block. It checks `injected`, sets it to true at once, and only then calls `generatedComponent()`. It casts the result to `TrimAudioFragmentInjector`, casts `this` to `TrimAudioFragment`, and touches the injector. The flag is written before any of the work that can throw. The comment in the `onAttach(Context)` copy already notes that the casts throw `ClassCastException` for any other subclass, and `generatedComponent()` can also fail while building the component.

When one of those steps throws, the exception leaves `onAttach` with `injected` already true. If the same instance is attached again, for example by code that catches the first failure and re-adds the fragment, nothing stops the second attach from looking fine. `onAttach(Activity)` runs its `Preconditions.checkState` against the existing `componentContext`, and that check passes for the same activity. `initComponentContext()` does nothing because the wrapper exists. The guarded block is skipped because the flag is set. The second attach returns normally with nothing injected, and the real cause is hidden.

Take a host whose component lookup fails. On the first attach today, `injected` goes from false to true, `generatedComponent()` throws, and the exception propagates. On the second attach `injected` is already true, so the block is skipped and `onAttach` returns without error. With the change, the first attach still throws but leaves `injected` false. The second attach runs the same steps again and throws again, so the problem shows every time. A normal attach behaves the same before and after. `onAttach(Context)` calls `super.onAttach(context)`, which on an activity host probably dispatches to `onAttach(Activity)`. That injects and sets the flag, and the later check in `onAttach(Context)` sees true and skips. Injection still happens once.

Setting the flag first is not protecting against re-entrancy here. Nothing inside the injection block calls back into `onAttach`. The only nesting is `onAttach(Context)` reaching `onAttach(Activity)` through `super.onAttach`, and that finishes before the outer check runs. So setting the flag after the last step that can throw is safe, and no second, in-progress flag is needed.

I considered fixing each copy in place by moving `injected = true` to the end of both blocks. That leaves two copies that must be kept in step by hand, and the duplication is how a mistake like this spreads. Instead I want one private method that both overloads call. It returns early when `injected` is set, does the lookup and both casts, and sets the flag as its last statement. Each `onAttach` keeps its current order: `super.onAttach`, the precondition check where there is one, `initComponentContext()`, then injection. The `ClassCastException` comment moves with the casts into the new method, so it stays next to the code it describes.

The field keeps its name, type and public visibility, since other code may read it. I only add a short comment saying it becomes true after a completed injection. The file header says the shared flag makes injection run once. That is still true, but it should also say that a failed step is not recorded. I'll extend that sentence and leave the rest of the header alone.

Other parts of the attach path are not touched. The precondition message, the wrapper handling in `initComponentContext()` and the double-checked locking in `generatedComponent()` stay as they are. The exceptions that surface are the same ones that surface today on a first failure. The only difference a caller sees is that a repeat attach after a failure now throws instead of succeeding quietly. `TrimAudioFragment` is the only subclass and passes both casts, so its normal lifecycle is unchanged.

A test should pin down three things. A single attach through `onAttach(Context)` on an activity host runs the injection step once. A second attach of a successfully attached instance to the same activity does not run it again. When the component lookup is made to throw, `injected` is still false after the exception, and a second attach throws again rather than returning normally.

@@ -3,7 +3,9 @@
  * a component-aware wrapper, builds the generated component on first request, and runs a one-time
  * injection step when the fragment is attached. getContext, both onAttach overloads and
  * onGetLayoutInflater all use the wrapper that initComponentContext creates. The injected flag is
- * shared by both onAttach overloads, so the injection step runs once.
+ * shared by both onAttach overloads, so the injection step runs once. The flag is set only after
+ * that step has completed, so a failed step is not recorded as done and is retried on the next
+ * attach.
  */
 package app.trim;
 
@@ -33,6 +35,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once the injection step has completed. It stays false while a step that threw is
+     * pending, so a later attach runs the step again instead of skipping it.
+     */
     public boolean injected = false;
 
     @Override
@@ -55,14 +61,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            // Both casts require the object to be a TrimAudioFragment whose component is a
-            // TrimAudioFragmentInjector. Any other subclass fails here with ClassCastException.
-            TrimAudioFragmentInjector injector = (TrimAudioFragmentInjector) generatedComponent();
-            TrimAudioFragment trimAudioFragment = (TrimAudioFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -108,11 +107,23 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            TrimAudioFragmentInjector injector = (TrimAudioFragmentInjector) generatedComponent();
-            TrimAudioFragment trimAudioFragment = (TrimAudioFragment) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection step unless it has already completed. The flag is set as the last
+     * statement, so if the component lookup or a cast throws, the attempt is not recorded and the
+     * next attach fails the same way instead of leaving the fragment silently uninjected.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        // Both casts require the object to be a TrimAudioFragment whose component is a
+        // TrimAudioFragmentInjector. Any other subclass fails here with ClassCastException.
+        TrimAudioFragmentInjector injector = (TrimAudioFragmentInjector) generatedComponent();
+        TrimAudioFragment trimAudioFragment = (TrimAudioFragment) this;
+        injector.getClass();
+        injected = true;
     }
 }
